The points-added list goes blank whenever the fragment's view is recreated, for example after the user switches tabs and comes back. The loaded rows are still held by the fragment, but the new list view is empty until a fresh request returns. If the network is down at that moment, the user sees the error message over an empty list, even though the data was already on screen before.

The rows that were already loaded should stay visible while a refresh runs. Each row must also be drawn from the same data the list uses to count its rows. Otherwise a later load could show wrong rows or crash.

Every time the system calls onCreateView, the fragment inflates a fresh layout. It looks up a fresh ListView into the listView field and then fires a new request through loadIntegralDetails. The fragment instance itself outlives its views. So adapter and integralList still hold whatever the previous load produced, but nothing connects them to the new ListView. The list stays empty until IntegralListHandler builds a new AddIntegerAdapter, gives it integralList and calls setAdapter on the current listView.

When the network is available, the gap is just a blank flash. When isNetworkAvailable returns false, loadIntegralDetails shows the HUD message, schedules its dismissal and returns without a request. Nothing ever fills the new ListView. The user ends up with an empty screen while a perfectly good list sits in memory. That is the behaviour I want to fix.

The obvious remedy is to hand the existing adapter to the new ListView right after it is found, before the token is read and the request is sent. If adapter is null, this is the first load and nothing changes. If it is not null, the previous rows appear at once, and the request still goes out as before. When the handler later creates a new adapter and sets it, the fresh data replaces the cached rows. I deliberately keep the request unconditional. Skipping it when data exists would make the list stale forever, and the task is about not going blank, not about caching instead of refreshing.

Reattaching an adapter exposes two weaknesses in AddIntegerAdapter that were mostly harmless while each adapter lived with exactly one ListView.

The first weakness is where bindView gets its row. It calls integralList.get(position) on the fragment field instead of using the adapter's own data. The existing comment even warns that integralList must hold at least as many entries as the adapter reports. The row count comes from the adapter, which the handler filled via setData(integralList). Probably AFinalAdapter keeps that list reference and counts it.

Now suppose a second load replaces the fragment's integralList with a new list. The callback probably assigns the field when it parses the response, before the handler swaps adapters. In that window the reattached old adapter still reports the old size, but bindView reads the new list. Take a first load with three entries and a refresh that yields two. The old adapter still says three rows, and any relayout before the swap asks for position 2. That calls integralList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list were longer, the rows would quietly show entries from a different load than the one being counted.

Reading the row through the adapter's own getItem(position) removes that split. Count and contents then come from the same list. AddIntegerAdapter only overrides bindView and is passed to ListView.setAdapter. So AFinalAdapter already implements getItem for its stored data, and I can call it without adding anything. I keep the cast to DetailIntegral.IntegralDetail. If getItem is declared to return the element type the cast is merely redundant, and if it returns Object the cast is needed.

The second weakness is the inflation context. bindView inflates integral_item with IntegralAddFragment.this.getActivity(). That depends on the fragment being attached at the moment a row is bound. With an adapter that now survives view recreation, binding happens across more lifecycle transitions. getActivity() returning null there would end in a crash inside View.inflate.

The parent passed to bindView is the ListView the row goes into. Its context is the one the row should be inflated with anyway. Switching to parent.getContext() ties each row to the view hierarchy it actually joins. It no longer depends on the fragment's attachment state or on whichever activity built the adapter. The layout, the view ids and the holder caching through setTag and getTag stay exactly as they are.

Reattaching also creates a lifetime problem. A ListView registers a data observer on its adapter. If the same adapter is given to a new ListView while the old one is still registered, the adapter keeps the discarded view tree alive. So the fragment needs an onDestroyView that calls listView.setAdapter(null) after super.onDestroyView(). ListView unregisters its observer from the outgoing adapter in setAdapter, which is what releases the old view.

I guard that call against a null listView, since onDestroyView could in principle run without onCreateView having found the list. I do not null the listView field itself. IntegralListHandler calls setAdapter on integralFragment.listView directly, and a response landing between onDestroyView and the next onCreateView would then throw. Leaving the field pointing at the old, detached ListView is harmless in that window. The next onCreateView overwrites it and reattaches whatever adapter the handler has just installed.

Nothing visible to callers changes in the normal path. IntegralDetailActivity still constructs the fragment with the no-argument constructor. IntegralAddCallback and IntegralListHandler still receive the fragment. The handler still creates the adapter through integralFragment.new AddIntegerAdapter(...), calls setData with integralList and sets it on listView; all of those members keep their names and types. The row texts are unchanged: the addtime, the type followed by the reward label, and the grade with a leading plus sign. The HUD message and its dismissal are also unchanged.

The file's header comment currently says onCreateView only inflates, reads the token and requests, and that AddIntegerAdapter draws rows from integralList. Both become false, so I rewrite it to mention the reattachment, the detaching in onDestroyView and that rows come from the adapter's own data. The comment inside bindView about integralList needing as many entries as the adapter reports also goes. It is replaced by one explaining why rows now come from getItem.

For tests I would pin down three things. First, create the fragment's view, let a load populate a list of, say, three entries, destroy and recreate the view with the network reported as down. The new ListView should then report three items rather than zero, and the HUD should still appear. Second, give an adapter a three-element list, then replace the fragment's integralList with a two-element list. Binding position 2 should still succeed and show the third original entry. Third, after onDestroyView, the old ListView's adapter should be null. This confirms the adapter no longer references the discarded view.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's added-points history. onCreateView inflates the list layout, reads the login
- * token and requests the detail list; if the network is down, a progress HUD message is shown and
- * scheduled to dismiss, and no request is made. The response goes to IntegralAddCallback, and
- * IntegralListHandler is built with this fragment. AddIntegerAdapter draws each row from
- * integralList with a reward label and a plus sign.
+ * Shows the user's added-points history. onCreateView inflates the list layout, puts back the
+ * adapter of an earlier load if there is one, reads the login token and requests the detail list;
+ * if the network is down, a progress HUD message is shown and scheduled to dismiss, and no
+ * request is made. onDestroyView detaches the adapter from the outgoing list. The response goes
+ * to IntegralAddCallback, and IntegralListHandler is built with this fragment. AddIntegerAdapter
+ * draws each row from its own data with a reward label and a plus sign.
  */
 package com.vellazo.assess.fragment;
 
@@ -55,11 +56,28 @@
 	}
 
 	/**
+	 * 视图销毁时解除旧ListView与适配器的关联，
+	 * 避免适配器在视图重建后仍引用已废弃的列表
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	@SuppressLint("NewApi")
 	private void initViews() {
 		listView = (ListView) rootView.findViewById(R.id.lv_integer);
+		// A recreated view starts with an empty ListView; show the rows of an earlier load at
+		// once. The request below still runs and the handler replaces them with fresh data.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
 		// The token must be read before loadIntegralDetails, which sends it.
 		token = UserInfo.getToken(getActivity());
 		loadIntegralDetails();
@@ -122,7 +140,9 @@
 			// passed, otherwise the holder is taken from its tag.
 			if (convertView == null) {
 				holder = new IntegralAddViewHolder();
-				convertView = View.inflate(IntegralAddFragment.this.getActivity(),
+				// Inflate with the list's own context so binding does not depend on the
+				// fragment still being attached to an activity.
+				convertView = View.inflate(parent.getContext(),
 						R.layout.integral_item, null);
 				holder.dateView = (TextView) convertView
 						.findViewById(R.id.tv_data);
@@ -134,10 +154,9 @@
 			} else {
 				holder = (IntegralAddViewHolder) convertView.getTag();
 			}
-			// Rows read integralList directly instead of the adapter's own items, so integralList
-			// must hold at least as many entries as the adapter reports.
-			DetailIntegral.IntegralDetail item = (DetailIntegral.IntegralDetail) integralList
-					.get(position);
+			// Rows are taken from the adapter's own data, so the row count and the row contents
+			// always come from the same list, even if integralList is replaced by a later load.
+			DetailIntegral.IntegralDetail item = (DetailIntegral.IntegralDetail) getItem(position);
 			holder.dateView.setText(item.addtime);
 			holder.nameView.setText(item.type + "奖励");
 			// The grade gets a plus sign, e.g. 20 shows as +20.
